Grading a quiz attempt currently needs the caller to work out which questions are wrong and pass their positions to applyMask. Every screen that grades a real quiz has to repeat the same scan of the choice groups and compare each pick with the right answer. QuizState should be able to grade itself from an answer key that gives the correct choice position for each question. It should also be able to report the wrong positions without grading. The result must follow applyMask's existing state rules, and applyMask must keep behaving exactly as it does now.

QuizState keeps questions and choice groups as parallel lists. Grading happens in applyMask, which takes an int array of incorrect question positions. For every question and every group, it asks ArraysKt.contains whether the current position is in that array. The method decides how states change, but it never decides which questions are wrong. That decision is left entirely to the caller. The onboarding flow handles this by passing a single position, the picked choice's questionIndex. Any quiz with a real answer key would need its own loop over the groups to find the picked choice and compare it with the key, and each copy of that loop could drift from the rules in applyMask.

The information needed for that decision is already in the state. Each Choice carries a state, and select matches picks by position within the group, not by equality. So the natural answer key is one int per question, giving the position of the correct choice in that question's group. I want two public entry points. The first is grade(answerKey, newAttempt), which returns the graded copy. The second is incorrectPositions(answerKey), which returns the wrong positions in ascending order without building a new state, so a screen can preview or count mistakes.

What counts as a question's pick needs care because of repeated attempts. After applyMask, a question graded correct has its chosen choice CORRECT and the others DISABLED. A question graded incorrect has the old pick INCORRECT and the rest DEFAULT. On the next round the user only re-picks the wrong questions, and select turns the new pick into SELECTED. So the pick of a group is its first choice that is SELECTED or CORRECT. This keeps earlier correct answers counting as correct. A group with neither state has no pick, and I give it position -1. No key entry should be -1, so an unanswered question counts as incorrect. INCORRECT is deliberately not treated as a pick. applyMask already turns a previously INCORRECT choice into DEFAULT on an incorrect question, so an unchanged wrong answer is simply shown again as open for retry.

I could build grade as a thin wrapper that computes an int array and hands it to applyMask. But that would pack per-question booleans into positions, only for applyMask to unpack them again with a linear search for every question and then again for every group. The cleaner shape is a private core, masked, that takes a boolean array indexed by position. applyMask turns its int array into that mask, and grade produces the mask straight from the answer key. Both public methods then share one copy of the state rules, which is what the task asks for.

The mask must reproduce applyMask's current meaning exactly. Today an entry that is negative, or not smaller than the list size, never equals any loop counter, so it is silently ignored. Duplicate entries have no extra effect. The helper maskOf sets mask[position] only when the position is at least 0 and less than the mask length, so both properties carry over. The mask length is the larger of questions.size() and choices.size(). The two loops in the core count their own lists independently, as they do today, so even a misaligned pair of lists indexes safely and gets the same answers contains would have given.

For example, with incorrect {1} and two questions, the mask is [false, true]. The first loop then gives question 0 DEFAULT and question 1 INCORRECT, as the doc comment example says. With incorrect {1, 7, -2}, today's code marks only question 1, and the new mask is again [false, true].

For grade, the key has to fit the state. If answerKey.length differs from questions.size() or from choices.size(), I throw IllegalArgumentException with a message giving all three counts. A short key would otherwise leave questions ungraded with no sign of it, and a long key hints that the wrong quiz's key was passed. Because of this check, the grading mask has exactly as many entries as both lists, which the core needs. I check the key argument for null with the same call select already makes on its own argument.

Take a worked case. Group 0 is [DEFAULT, SELECTED, DEFAULT], group 1 is [SELECTED, DEFAULT], and the key is {1, 1}. The picks are 1 and 0, so incorrectPositions returns {1}. grade gives question 0 DEFAULT with group 0 [DISABLED, CORRECT, DISABLED], and question 1 INCORRECT with group 1 [INCORRECT, DEFAULT]. Today the only way to get this is to work out {1} by hand and call applyMask(new int[]{1}, attempt), and the new call gives the same result.

Grade that result again with the same key and no new pick. Group 0's pick is still position 1 through its CORRECT choice, so it stays correct, and its DISABLED choices stay DISABLED. Group 1 has no SELECTED or CORRECT choice, so its pick is -1 and it is incorrect. Its INCORRECT choice becomes DEFAULT, giving [DEFAULT, DEFAULT]. If the user had picked position 1 in group 1 first, select would have produced [DEFAULT, SELECTED], and the regrade would mark question 1 correct: [DISABLED, CORRECT].

Inside the core, the two calls to ArraysKt.contains become lookups in the mask. The post-increments of questionIndex and groupIndex stay where they are, so the overflow guard and the position counting are unchanged. The comment on the groups loop says groups are checked against incorrect by position. I reword it to refer to the mask, keeping the warning that the lists must stay aligned. Once those two calls go, ArraysKt is no longer used and its import can go. java.util.Arrays comes in for copyOf, which trims the positions array in incorrectPositions.

The file's header comment says select records a pick and applyMask grades the attempt. I extend it to name grade and the answer key. The applyMask doc gains a sentence saying that positions outside the questions are ignored. This describes existing behaviour that callers may already depend on. The new private method masked receives the final mask and the attempt number, and the public applyMask keeps its name, parameters and result. So the onboarding calls with new int[]{choice.questionIndex} and attempt 0 behave exactly as before.

Some things are left alone. select, the lazy fields and the StateComputation kinds are untouched, so answerPositions, incorrectCount and the rest are built the same way for every new state. I also considered reading the picks from answerPositions instead of scanning the groups. But what that list holds, and how it treats CORRECT choices from an earlier grading, lives in StateComputation and would still have to be checked. A direct scan that states its own rule about SELECTED and CORRECT is easier to trust.

A test should pin down several things. applyMask must give identical states for in-range, out-of-range, negative and duplicate positions. grade must equal applyMask called with incorrectPositions' result. The two-round example above must come out as described, including an unanswered question being marked incorrect. A key whose length does not match the lists must throw IllegalArgumentException. incorrectPositions must return ascending positions and an empty array when every pick matches.

@@ -2,17 +2,19 @@
  * Holds one quiz attempt as parallel lists: the questions, and at the same positions the choice
  * group of each question. Derived values such as the answer positions and the incorrect and
  * answered counts are Lazy fields, each built from a StateComputation whose kind number picks the
- * calculation. select records a pick and applyMask grades the attempt. Both leave this instance
- * unchanged and return a new QuizState with its own derived values.
+ * calculation. select records a pick. applyMask grades the attempt from the positions of the
+ * incorrect questions, and grade does the same from an answer key that holds the correct choice
+ * position of every question. All of them leave this instance unchanged and return a new
+ * QuizState with its own derived values.
  */
 package quiz;
 
 import kotlin.Lazy;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,11 +68,49 @@
     }
 
     /**
+     * Returns, in ascending order, the positions of the questions whose pick does not match
+     * answerKey. answerKey holds for each question the position of its correct choice within that
+     * question's group. The pick of a group is its first SELECTED or CORRECT choice, so a question
+     * graded correct earlier keeps counting as correct, and a question without a pick counts as
+     * incorrect. Throws IllegalArgumentException unless answerKey has one entry per question and
+     * per choice group.
+     */
+    public final int[] incorrectPositions(int[] answerKey) {
+        boolean[] mask = answerKeyMask(answerKey);
+        int[] positions = new int[mask.length];
+        int count = 0;
+        for (int position = 0; position < mask.length; position++) {
+            if (mask[position]) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
      * Example with incorrect {1}: question 0 becomes DEFAULT, with its selected choice CORRECT and
      * the rest DISABLED. Question 1 becomes INCORRECT, with its selected choice INCORRECT and the
-     * rest DEFAULT.
+     * rest DEFAULT. Positions in incorrect that fall outside the questions are ignored.
      */
     public final QuizState applyMask(int[] incorrect, int newAttempt) {
+        return masked(maskOf(incorrect), newAttempt);
+    }
+
+    /**
+     * Grades the attempt against answerKey, which holds for each question the position of its
+     * correct choice. The result equals applyMask(incorrectPositions(answerKey), newAttempt), so
+     * the question and choice states follow the same rules, and the same
+     * IllegalArgumentException is thrown for a key that does not fit.
+     */
+    public final QuizState grade(int[] answerKey, int newAttempt) {
+        return masked(answerKeyMask(answerKey), newAttempt);
+    }
+
+    /**
+     * Builds the graded copy. incorrectMask is true at the position of every question to mark
+     * INCORRECT and must be at least as long as both lists.
+     */
+    private QuizState masked(boolean[] incorrectMask, int newAttempt) {
         Iterable overrideQuestions;
         overrideQuestions = this.questions;
 
@@ -88,7 +128,7 @@
             }
 
             Question2 q = (Question2) item;
-            boolean isIncorrect = ArraysKt.contains(incorrect, questionIndex++);
+            boolean isIncorrect = incorrectMask[questionIndex++];
             QuestionState questionState;
             if (!isIncorrect) {
                 questionState = QuestionState.DEFAULT;
@@ -115,9 +155,9 @@
             }
 
             Iterable group = (List) item;
-            // Each group is checked against incorrect by its own position, so choices must stay
-            // aligned with questions.
-            boolean isIncorrect = ArraysKt.contains(incorrect, groupIndex++);
+            // Each group is checked against incorrectMask by its own position, so choices must
+            // stay aligned with questions.
+            boolean isIncorrect = incorrectMask[groupIndex++];
             Collection newGroup = new ArrayList(ei.q_2.i0(group, 10));
             for (Object groupItem : group) {
                 Choice c = (Choice) groupItem;
@@ -147,6 +187,20 @@
     }
 
     /**
+     * Turns incorrect question positions into a mask covering both lists. Negative positions and
+     * positions past the end of the lists match no question and are dropped.
+     */
+    private boolean[] maskOf(int[] incorrect) {
+        boolean[] mask = new boolean[Math.max(this.questions.size(), this.choices.size())];
+        for (int position : incorrect) {
+            if (position >= 0 && position < mask.length) {
+                mask[position] = true;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Resets the picked choice's question to DEFAULT. In that question's group only, the choice at
      * position selectedChoice.index becomes SELECTED and all the others become DEFAULT, which
      * clears any earlier grading there. selectedChoice.questionIndex must be valid in both lists,
@@ -182,4 +236,41 @@
 
         return new QuizState(this.quizId, this.attempt, (List) updatedQuestions, (List) updatedChoiceGroups);
     }
+
+    /**
+     * Marks every question whose pick differs from its answerKey entry. The key must have exactly
+     * one entry per question and per choice group.
+     */
+    private boolean[] answerKeyMask(int[] answerKey) {
+        si.j_2.f(answerKey, "answerKey");
+
+        if (answerKey.length != this.questions.size() || answerKey.length != this.choices.size()) {
+            throw new IllegalArgumentException("answerKey has " + answerKey.length + " entries for "
+                + this.questions.size() + " questions and " + this.choices.size() + " choice groups");
+        }
+
+        boolean[] mask = new boolean[answerKey.length];
+        int groupIndex = 0;
+        for (Object item : this.choices) {
+            mask[groupIndex] = selectedPosition((Iterable) item) != answerKey[groupIndex];
+            groupIndex++;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the position of the first SELECTED or CORRECT choice in group, or -1 if there is
+     * none. Picks are matched by position, as in select.
+     */
+    private static int selectedPosition(Iterable group) {
+        int position = 0;
+        for (Object item : group) {
+            SelectionState state = ((Choice) item).state;
+            if (state == SelectionState.SELECTED || state == SelectionState.CORRECT) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
